In the widget color editor, the swatches, the three sliders and the hex field can get out of step with the color being edited. If the editor stays on screen while it is handed a different set of hue, saturation, value and hex states, the controls show the new values, but user input still goes to the old ones. A dragged slider then appears stuck and typed hex text is lost. Every control should write to the same states it displays, including when the new states hold the same values as the old ones. Behavior with unchanged states must stay the same.

The color editor reads four states from its own fields on every pass: hueState, saturationState and valueState come from firstArg, secondArg and thirdArg, and hexState from extraArg. What the controls show follows from those reads. The hue slider gets hueState.g(), the other two sliders get the matching calls, and the hex field gets hexState.getValue(). So the display side always follows whichever states the present instance carries.

The input side does not. Each of the five callbacks is built only when composer.J() returns composerEmpty, and is then handed to composer.e0 for later passes. Nothing checks whether the states captured at that moment are still the ones being displayed. The comment above the first handler says as much: a handler keeps the states it was first built with. That is harmless only as long as the four states never change identity while the editor stays up.

The class itself makes no such promise. I know that ColorPickerComponents creates a WidgetConfigureContent from the current color and four states it passes in, so a later instance can carry other state objects. Whether that happens in today's flows depends on how those states are kept there, which still has to be checked. Either way, an editor that reads from one set and writes to another is wrong, and the mismatch arises in this class.

Take a first set with hue 200 and a second set with hue 30. After the switch the hue slider shows 30, because floatValue is read from the second hueState. The user drags to 90. Under the present lines the ColorChangeHandler is still the one built around the first set, so 90 goes there, the second hueState remains at 30, and the slider shows 30 again. With the states compared first, the old callbacks are recognized as foreign, new ones are built around the second set, and 90 arrives where the slider reads it.

The hex field has the same split. Its text and isInvalid both come from the current hexState, while onHexChange holds the earlier one. A typed character lands in a state nobody displays, so the field seems to swallow input. A partial change is just as bad: if only hexState is replaced, a slider still moves its own float but refreshes the wrong hex text. The check therefore has to cover all four states rather than one representative.

I want the five callbacks to share one lifetime, since they are all built from exactly the same four states. A small private holder, EditorHandlers, keeps the states and the callbacks together and answers isBoundTo for a given set. The editor asks composer.J() once, reuses the holder if it is bound to the states at hand, and otherwise builds a new one and passes it to composer.e0. Repeating a four-way comparison at five places would give five chances to miss one.

The comparison uses reference identity on purpose. Two state objects that both hold hue 30 are still two different places to write to, so comparing by their values would bring the bug back in the case that is hardest to notice. Identity also means that ordinary slider movement, which changes the contents and not the object, never causes a rebuild.

The simpler alternative is to build every callback on every pass and remember nothing. That would be correct, but it would hand ColorSwatch and the sliders a new object each time and so give up the reuse the present code is clearly after. Keeping the holder preserves that reuse for the normal case, where the same four states come back pass after pass.

Rebuilding the callbacks is not enough by itself, because of the trailing integers on the calls. ColorSwatch gets 48 and each LabeledSlider gets 3072. These are probably the usual change hints, three bits per argument, and both values then mark the callback, second in one call and fourth in the other, as something that never changes. With that claim a callee may skip its work and hold on to the old callback when its other arguments are equal.

The case that exposes this is a switch between two sets that both have hue 30. LabeledSlider then gets the same label, an equal value and an equal range, along with a callback it has been told not to compare. So I pass 0 in those calls, which makes no claim and leaves the callee to compare. In the hex field call the first of the four integers, 1573296, contains the same 48, so it becomes 1573248, and the hints for the other arguments stay as they are.

The swatch callback needs one more step. It is a FunctionReferenceImpl today, as the cast shows, and Kotlin function references define equality by name, owner and receiver rather than by instance. Two HsvColorFromIntHandler objects around different states could therefore count as equal, and a callee that compares with equals would keep the old one. Exposing the handler through a plain method reference gives each holder its own distinct callback, while the call still ends in the same handler. ColorSwatch already receives the value as a Function1, so its argument type does not change, and the FunctionReferenceImpl import is no longer needed.

The argument orders must survive the move exactly. Saturation uses ColorChangeHandler variant 1 with saturation first, then hue and value; variant 2 takes value first, then hue and saturation; the hex handler uses the four-argument constructor with hue first. Those orders look like mistakes without their explanation, so the comments move with the constructor calls. The comment about handlers keeping their first states becomes false and has to describe the new rule instead.

On the composer side, five pairs of composer.U and composer.p(false) become one. The remaining pair keeps the key 156045260 and runs unconditionally, so the sequence is the same on every pass whether the holder is reused or rebuilt. The one thing I rely on is that composer.e0 accepts a replacement for a value it already has, not only a first one. That is probably so, and a test that switches states would show it at once.

A test should compose the editor with one set of states, recompose it with a second set, and then operate each of the five controls, checking that only the second set changes. It should do this once with different values and once with equal values, since the second run is what covers the integer hints and the swatch equality. A further case replaces only hexState. Finally, recomposing with the same four states should hand the controls the same callback objects as before, which pins down the reuse.

@@ -21,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import app.search.SearchUtils;
 import app.data.actions.ColorPalette;
@@ -83,6 +82,50 @@
         this.secondArg = noteStore;
         this.thirdArg = activity;
         this.intArg = intArg;
+    }
+
+    /**
+     * The callbacks of the color editor, kept together with the four states they write to. The
+     * composer holds one instance between passes for as long as those states stay the same objects.
+     */
+    private static final class EditorHandlers {
+        private final U.Z_2 hexState;
+        private final U.c0_2 hueState;
+        private final U.c0_2 saturationState;
+        private final U.c0_2 valueState;
+        final Function1 onSwatchPick;
+        final Function1 onHueChange;
+        final Function1 onSaturationChange;
+        final Function1 onValueChange;
+        final Function1 onHexChange;
+
+        EditorHandlers(U.Z_2 hexState, U.c0_2 hueState, U.c0_2 saturationState, U.c0_2 valueState) {
+            this.hexState = hexState;
+            this.hueState = hueState;
+            this.saturationState = saturationState;
+            this.valueState = valueState;
+            // Function references can be equal across different states, so the handler is exposed
+            // through a method reference that is distinct for each instance.
+            Function1 swatchHandler = new HsvColorFromIntHandler(hexState, hueState, saturationState, valueState);
+            this.onSwatchPick = swatchHandler::invoke;
+            this.onHueChange = new ColorChangeHandler(0, hexState, hueState, saturationState, valueState);
+            // The edited state is passed first: saturation, then hue and value. ColorChangeHandler
+            // variant 1 reorders them back to hue, saturation, value before calling
+            // updateHexFromHsv.
+            this.onSaturationChange = new ColorChangeHandler(1, hexState, saturationState, hueState, valueState);
+            // Variant 2 gets value first, then hue and saturation. ColorChangeHandler passes them
+            // on as secondary, tertiary, primary, which again gives hue, saturation, value.
+            this.onValueChange = new ColorChangeHandler(2, hexState, valueState, hueState, saturationState);
+            // The four-argument constructor gives variant 3, the hex-text handler, with hueState
+            // as its primary state.
+            this.onHexChange = new ColorChangeHandler(hexState, hueState, saturationState, valueState);
+        }
+
+        // Compares by identity: equal contents in another state object are still another target.
+        boolean isBoundTo(U.Z_2 hexState, U.c0_2 hueState, U.c0_2 saturationState, U.c0_2 valueState) {
+            return this.hexState == hexState && this.hueState == hueState
+                    && this.saturationState == saturationState && this.valueState == valueState;
+        }
     }
 
     @Override
@@ -167,61 +210,33 @@
                         U.c0_2 hueState = (U.c0_2) this.firstArg;
                         U.c0_2 saturationState = (U.c0_2) this.secondArg;
                         U.c0_2 valueState = (U.c0_2) this.thirdArg;
-                        // Each handler below is created only when composer.J() returns U.l_2.a and
-                        // is then passed to composer.e0. Later passes reuse it, so it keeps the
-                        // states it was first built with.
-                        if (objJ == composerEmpty) {
-                            objJ = new HsvColorFromIntHandler(hexState, hueState, saturationState, valueState);
+                        // Later passes reuse the handlers only while they are bound to the four
+                        // states read here. Other states get new handlers, so each control writes
+                        // to the states it shows.
+                        if (objJ == composerEmpty
+                                || !((EditorHandlers) objJ).isBoundTo(hexState, hueState, saturationState, valueState)) {
+                            objJ = new EditorHandlers(hexState, hueState, saturationState, valueState);
                             composer.e0(objJ);
                         }
-                        FunctionReferenceImpl setFrom = (FunctionReferenceImpl) objJ;
+                        EditorHandlers handlers = (EditorHandlers) objJ;
                         composer.p(false);
-                        // Picking a swatch goes through setFrom, which resets all three float
-                        // states and the hex text together.
-                        ColorPickerComponents.ColorSwatch(color, (Function1) setFrom, composer, 48);
+                        // Picking a swatch goes through onSwatchPick, which resets all three float
+                        // states and the hex text together. The trailing 0, here and on the
+                        // sliders, does not mark the callback as constant, since it can change.
+                        ColorPickerComponents.ColorSwatch(color, handlers.onSwatchPick, composer, 0);
                         z.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierBase, spacing));
                         float floatValue = hueState.g();
                         // The hue range of 0 to 360 and the 0 to 1 ranges below match what
                         // Color.colorToHSV writes in the handlers. So a value set from a swatch or
                         // from hex text always fits its slider.
                         y3.d_2 floatRange = new y3.d_2(0.0F, 360.0F);
-                        composer.U(156049435);
-                        Object objJ_2 = composer.J();
-                        if (objJ_2 == composerEmpty) {
-                            objJ_2 = new ColorChangeHandler(0, hexState, hueState, saturationState, valueState);
-                            composer.e0(objJ_2);
-                        }
-                        Function1 onHueChange = (Function1) objJ_2;
-                        composer.p(false);
-                        ColorPickerComponents.LabeledSlider(R.string.widget_config_hue, floatValue, floatRange, onHueChange, composer, 3072);
+                        ColorPickerComponents.LabeledSlider(R.string.widget_config_hue, floatValue, floatRange, handlers.onHueChange, composer, 0);
                         float floatValue2 = saturationState.g();
                         y3.d_2 floatRange2 = new y3.d_2(0.0F, 1.0F);
-                        composer.U(156052966);
-                        Object objJ_3 = composer.J();
-                        if (objJ_3 == composerEmpty) {
-                            // The edited state is passed first: saturation, then hue and value.
-                            // ColorChangeHandler variant 1 reorders them back to hue, saturation,
-                            // value before calling updateHexFromHsv.
-                            objJ_3 = new ColorChangeHandler(1, hexState, saturationState, hueState, valueState);
-                            composer.e0(objJ_3);
-                        }
-                        Function1 onSaturationChange = (Function1) objJ_3;
-                        composer.p(false);
-                        ColorPickerComponents.LabeledSlider(R.string.widget_config_saturation, floatValue2, floatRange2, onSaturationChange, composer, 3072);
+                        ColorPickerComponents.LabeledSlider(R.string.widget_config_saturation, floatValue2, floatRange2, handlers.onSaturationChange, composer, 0);
                         float floatValue3 = valueState.g();
                         y3.d_2 floatRange3 = new y3.d_2(0.0F, 1.0F);
-                        composer.U(156057830);
-                        Object objJ_4 = composer.J();
-                        if (objJ_4 == composerEmpty) {
-                            // Variant 2 gets value first, then hue and saturation.
-                            // ColorChangeHandler passes them on as secondary, tertiary, primary,
-                            // which again gives hue, saturation, value.
-                            objJ_4 = new ColorChangeHandler(2, hexState, valueState, hueState, saturationState);
-                            composer.e0(objJ_4);
-                        }
-                        Function1 onValueChange = (Function1) objJ_4;
-                        composer.p(false);
-                        ColorPickerComponents.LabeledSlider(R.string.widget_config_value, floatValue3, floatRange3, onValueChange, composer, 3072);
+                        ColorPickerComponents.LabeledSlider(R.string.widget_config_value, floatValue3, floatRange3, handlers.onValueChange, composer, 0);
                         String str = (String) hexState.getValue();
                         // isInvalid is true exactly when parseHexColor returns null for the
                         // current hex text. ColorChangeHandler uses the same test before it
@@ -229,18 +244,8 @@
                         boolean isInvalid = ColorPickerComponents.parseHexColor((String) hexState.getValue()) == null;
                         G.g0_2 keyboardOptions = new G.g0_2(1, 0, 0, 126);
                         g0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0F);
-                        composer.U(156063799);
-                        Object objJ_5 = composer.J();
-                        if (objJ_5 == composerEmpty) {
-                            // The four-argument constructor gives variant 3, the hex-text handler,
-                            // with hueState as its primary state.
-                            objJ_5 = new ColorChangeHandler(hexState, hueState, saturationState, valueState);
-                            composer.e0(objJ_5);
-                        }
-                        Function1 onHexChange = (Function1) objJ_5;
-                        composer.p(false);
-                        X1_2.a(str, onHexChange, fieldModifier, false, false, null, DialogComposables.hexFieldLabel, null, null, null, null, null, null, isInvalid, null,
-                                keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8216504);
+                        X1_2.a(str, handlers.onHexChange, fieldModifier, false, false, null, DialogComposables.hexFieldLabel, null, null, null, null, null, null, isInvalid, null,
+                                keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8216504);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
